In the typed wrapper for FieldsForIdentityConstraintDefinition, a JmiException thrown by a synchronized call has its arguments converted to wrapper objects only after the read lock or the prohibit-write monitor has been given up. Another thread can change the model in that gap, so the failure may be described with elements that have already moved on. For exists, both lookups, add and remove, the conversion should finish while the protection that covered the failing call is still in force. Results, the exception that reaches the caller, and calls without synchronization should stay as they are.

Each of the five operations has the same shape today. An outer try encloses both the synchronized and the unsynchronized branch, and a single catch for JmiException at the bottom calls wrapJmiExceptionArgs and rethrows. It is compact, but that catch sits outside the region where the lock is held, and this is the whole problem.

For the three reads, the synchronized branch acquires the read lock and then enters an inner try whose finally releases it. When the delegated call throws, Java runs that inner finally before the exception reaches the outer catch. So the order is delegate, throw, release the read lock, rewrap the arguments, rethrow. The rewrapping is the only step touching the core objects that runs unprotected.

For add and remove the mechanism differs but the effect is the same. The delegation happens inside a synchronized block on the object from getProhibitWriteSyncObject, and leaving that block by exception gives up the monitor. The outer catch then runs with nothing held, and a second writer waiting on the same monitor can proceed before the first writer's exception has been rewrapped.

Why it matters depends on what the rewrapping reads. The arguments are unwrapped to core objects on the way in, so a JmiException from the core probably carries core objects, and turning them back into wrappers probably consults them. The successful path already treats that kind of work as needing protection: in both lookups wrapResult is evaluated inside the read lock. It is inconsistent for the failure path to do the matching work outside it.

Take exists with synchronize true and a core call that throws a JmiException whose argument is the core constraint definition. Under the present lines the read lock is released first and the argument is converted afterwards, with a window in between. Under the new lines the argument is converted first, the same exception is rethrown, and only then does finally release the read lock. The caller receives the same exception object in both cases.

Take add with synchronize false and the same failure. Today the exception travels to the outer catch, is rewrapped once and rethrown. With the new lines it is caught right around the unlocked delegation, rewrapped once and rethrown. No lock is involved either way, so this path gains nothing and loses nothing, which is what I want for callers who coordinate threads themselves.

The fix is therefore to move the handler inward. In the reads, the inner try gets its own catch ahead of the existing finally, because Java completes the catch block before running finally. In the writes, a try with a catch goes inside the synchronized block. I cannot simply add these and keep the outer catch, since a locked failure would then be rewrapped twice, and I do not want to assume a second pass is harmless.

That means the unlocked path needs a handler of its own. In the reads the locked branch always returns or throws, so the unlocked steps can follow it directly under their own try, without an else. In the writes the unlocked branch comes first, so I keep the if and else there and put a try in each. The duplicated catch is four lines, and I accept it because the branches are already duplicated in full.

I consider keeping the outer catch and reacquiring the lock inside it. That is shorter, but it does not close the window: a writer can still get in between the release and the second acquire, and the arguments would be converted against a state the failing call never saw. Holding the original lock through the conversion is the only version that keeps failure and description together.

I also consider pulling lock, delegate and rewrap into a shared helper taking a callback. It would remove duplication, but it would restructure every method for what is an ordering mistake, and the reads and writes use different protection anyway. Staying with explicit branches keeps the change easy to check against the present behaviour.

Holding the lock a little longer raises the question of deadlock. For the reads I see little risk, because wrapResult already runs under the same read lock in the lookups. For the writes, the rewrapping now runs under the prohibit-write monitor; it probably only creates wrapper objects, but it is worth checking that it does not wait for something another thread holds. If the rewrapping itself throws, the finally still releases the read lock and the monitor is still left normally.

One narrow difference remains. A JmiException thrown while acquiring the read lock or fetching the monitor object is inside the outer try today and would be rewrapped; afterwards it passes through untouched. Nothing has been delegated at that point, so such an exception probably has no core arguments to convert. I keep the acquire ahead of the inner try, because moving it inside would let finally release a lock that was never obtained.

The public signatures, the result casts, and the liveness check and attach ahead of every delegation all stay the same. FieldsForIdentityConstraintDefinitionImpl creates this wrapper with a connection, itself and the synchronize flag, and that call needs no adjustment. The comments do need attention: the one in exists describing an outer try over both branches would be false, and the overview at the top should say that rewrapping happens under the same lock or monitor.

A test should pin down the order, not just the outcome. With synchronize true and a core call made to throw a JmiException, it should observe that the read lock is still held when the arguments are converted and free once the exception has reached the caller. The writes need the same check with Thread.holdsLock on the monitor object. With synchronize false, the test should see a single conversion and no lock taken, and in all cases the exception caught should be the very object that was thrown.

@@ -5,8 +5,8 @@
  * operation first checks that the connection is alive and attaches it. It then unwraps the typed
  * arguments into core objects, calls the overload that takes an explicit connection, and wraps
  * what comes back. When synchronize is set, reads hold the synchronization manager's read lock and
- * writes hold its prohibit-write monitor. A JmiException has its arguments rewrapped and is then
- * rethrown.
+ * writes hold its prohibit-write monitor. A JmiException has its arguments rewrapped under that
+ * same lock or monitor and is then rethrown.
  */
 package com.sap.tc.esmp.mm.xsd1.__impl;
 
@@ -59,12 +59,8 @@
     public boolean exists(XsdIdentityConstraintDefinition  _IdentityConstraintDefinition, XsdXpathDefinition  _Fields)
         throws com.sap.tc.moin.repository.mmi.reflect.JmiException {
     
-      // The outer try spans both branches, so a JmiException from the liveness check, the attach
-      // or the delegation gets its arguments rewrapped.
-      try {
-  
-        // When synchronized, the read lock covers the liveness check, attach and delegation, and
-        // finally releases it on every exit.
+        // When synchronized, the read lock covers the liveness check, attach and delegation as well
+        // as the rewrapping of JmiException arguments, and finally releases it on every exit.
         if ( synchronize ) {
             // The lock is acquired before the inner try, so if acquiring fails, finally does not
             // release a lock that was never held.
@@ -78,11 +74,17 @@
               return( getCastWrappedObject().exists( 
                     connection,(RefBaseObject) unwrapArg(_IdentityConstraintDefinition), (RefBaseObject) unwrapArg(_Fields) ));
             }
+            catch (com.sap.tc.moin.repository.mmi.reflect.JmiException ex) {
+                // Exception arguments are rewrapped into wrapper objects while the read lock is
+                // still held; only then is the original exception rethrown.
+                wrapJmiExceptionArgs(ex);
+                throw ex;
+            }
             finally { 
                 synchronizationManager.releaseReadLock(); 
             }
         }
-        else {
+        try {
             // Without synchronize the same steps run with no lock, so coordinating concurrent
             // callers is left to them.
             assertConnectionAlive();
@@ -90,13 +92,10 @@
           return( getCastWrappedObject().exists( 
               connection, (RefBaseObject) unwrapArg(_IdentityConstraintDefinition), (RefBaseObject) unwrapArg(_Fields) ) );
         }
-      }
-      catch (com.sap.tc.moin.repository.mmi.reflect.JmiException ex) {
-        // Exception arguments are rewrapped into wrapper objects before the original exception is
-        // rethrown.
-        wrapJmiExceptionArgs(ex);
-        throw ex;
-      }
+        catch (com.sap.tc.moin.repository.mmi.reflect.JmiException ex) {
+            wrapJmiExceptionArgs(ex);
+            throw ex;
+        }
   
     }
 
@@ -106,8 +105,6 @@
     public XsdIdentityConstraintDefinition  getIdentityConstraintDefinition(XsdXpathDefinition  _Fields)
         throws com.sap.tc.moin.repository.mmi.reflect.JmiException {
     
-      try {
-  
         // The parent lookup is a read, so it takes the read lock like exists.
         if ( synchronize ) {
             synchronizationManager.acquireReadLock();
@@ -119,22 +116,26 @@
               return( (XsdIdentityConstraintDefinition) wrapResult( getCastWrappedObject().getIdentityConstraintDefinition( 
                     connection,(RefBaseObject) unwrapArg(_Fields)) ) );
             }
+            catch (com.sap.tc.moin.repository.mmi.reflect.JmiException ex) {
+                // Rewrapped before finally releases the read lock.
+                wrapJmiExceptionArgs(ex);
+                throw ex;
+            }
             finally { 
                 synchronizationManager.releaseReadLock(); 
             }
         }
-        else {
+        try {
             assertConnectionAlive();
             attachConnectionIfRequired();
           // Same unwrap, delegate and wrap sequence as the locked branch, with no lock around it.
           return( (XsdIdentityConstraintDefinition) wrapResult( getCastWrappedObject().getIdentityConstraintDefinition( 
               connection, (RefBaseObject) unwrapArg(_Fields) )) );
         }
-      }
-      catch (com.sap.tc.moin.repository.mmi.reflect.JmiException ex) {
-        wrapJmiExceptionArgs(ex);
-        throw ex;
-      }
+        catch (com.sap.tc.moin.repository.mmi.reflect.JmiException ex) {
+            wrapJmiExceptionArgs(ex);
+            throw ex;
+        }
   
     }
 
@@ -146,7 +147,6 @@
     
       // The return type is a raw List, so callers get the elements as Object and must cast them
       // themselves.
-      try {
   
         if ( synchronize ) {
             synchronizationManager.acquireReadLock();
@@ -159,11 +159,16 @@
               return( (List) wrapResult( getCastWrappedObject().getFields( 
                     connection,(RefBaseObject) unwrapArg(_IdentityConstraintDefinition)) ) );
             }
+            catch (com.sap.tc.moin.repository.mmi.reflect.JmiException ex) {
+                // Rewrapped before finally releases the read lock.
+                wrapJmiExceptionArgs(ex);
+                throw ex;
+            }
             finally { 
                 synchronizationManager.releaseReadLock(); 
             }
         }
-        else {
+        try {
             assertConnectionAlive();
             attachConnectionIfRequired();
           // Same sequence as the locked branch; the List produced by wrapResult is returned
@@ -171,11 +176,10 @@
           return( (List) wrapResult( getCastWrappedObject().getFields( 
               connection, (RefBaseObject) unwrapArg(_IdentityConstraintDefinition) )) );
         }
-      }
-      catch (com.sap.tc.moin.repository.mmi.reflect.JmiException ex) {
-        wrapJmiExceptionArgs(ex);
-        throw ex;
-      }
+        catch (com.sap.tc.moin.repository.mmi.reflect.JmiException ex) {
+            wrapJmiExceptionArgs(ex);
+            throw ex;
+        }
   
     }
 
@@ -187,33 +191,40 @@
     {
       // The boolean result is passed through from the Impl's add, which returns what refAddLink
       // returns.
-      try {
   
         // Without synchronize there is no locking; otherwise the prohibit-write monitor serializes
         // writers.
         if ( !synchronize ) {
-            assertConnectionAlive();
-            attachConnectionIfRequired();
-          return( getCastWrappedObject().add( 
-            connection, (RefBaseObject) unwrapArg(_IdentityConstraintDefinition),  
-            (RefBaseObject) unwrapArg(_Fields) ) );
+          try {
+            assertConnectionAlive();
+            attachConnectionIfRequired();
+            return( getCastWrappedObject().add( 
+              connection, (RefBaseObject) unwrapArg(_IdentityConstraintDefinition),  
+              (RefBaseObject) unwrapArg(_Fields) ) );
+          }
+          catch (com.sap.tc.moin.repository.mmi.reflect.JmiException ex) {
+            wrapJmiExceptionArgs(ex);
+            throw ex;
+          }
         }
         else {
           // The monitor is taken before the liveness check, so a writer waits here first and only
           // then finds out whether the connection is still alive.
           synchronized ( synchronizationManager.getProhibitWriteSyncObject() ) {
-            assertConnectionAlive();
-            attachConnectionIfRequired();
-            return ( getCastWrappedObject().add( 
-              connection, (RefBaseObject) unwrapArg(_IdentityConstraintDefinition), 
-              (RefBaseObject) unwrapArg(_Fields) ) );    
-          }
-        }
-      }
-      catch (com.sap.tc.moin.repository.mmi.reflect.JmiException ex) {
-        wrapJmiExceptionArgs(ex);
-        throw ex;
-      }
+            try {
+              assertConnectionAlive();
+              attachConnectionIfRequired();
+              return ( getCastWrappedObject().add( 
+                connection, (RefBaseObject) unwrapArg(_IdentityConstraintDefinition), 
+                (RefBaseObject) unwrapArg(_Fields) ) );
+            }
+            catch (com.sap.tc.moin.repository.mmi.reflect.JmiException ex) {
+              // Rewrapped inside the monitor, before another writer can get in.
+              wrapJmiExceptionArgs(ex);
+              throw ex;
+            }
+          }
+        }
     }
 
   /**
@@ -222,34 +233,40 @@
     public boolean remove(XsdIdentityConstraintDefinition  _IdentityConstraintDefinition, XsdXpathDefinition  _Fields)
         throws com.sap.tc.moin.repository.mmi.reflect.JmiException
     {
-      try {
-  
         // Remove mirrors add, but the Impl ends in refRemoveLink; its boolean result is passed
         // through unchanged.
         if ( !synchronize ) {
-            assertConnectionAlive();
-            attachConnectionIfRequired();
-          return( getCastWrappedObject().remove( 
-            connection, (RefBaseObject) unwrapArg(_IdentityConstraintDefinition),  
-            (RefBaseObject) unwrapArg(_Fields) ) );
+          try {
+            assertConnectionAlive();
+            attachConnectionIfRequired();
+            return( getCastWrappedObject().remove( 
+              connection, (RefBaseObject) unwrapArg(_IdentityConstraintDefinition),  
+              (RefBaseObject) unwrapArg(_Fields) ) );
+          }
+          catch (com.sap.tc.moin.repository.mmi.reflect.JmiException ex) {
+            // Rethrowing the same exception object keeps its type and stack trace; only its
+            // arguments have been rewrapped.
+            wrapJmiExceptionArgs(ex);
+            throw ex;
+          }
         }
         else {
           // Remove locks the same monitor as add, so link changes do not interleave.
           synchronized ( synchronizationManager.getProhibitWriteSyncObject() ) {
-            assertConnectionAlive();
-            attachConnectionIfRequired();
-            return ( getCastWrappedObject().remove( 
-              connection, (RefBaseObject) unwrapArg(_IdentityConstraintDefinition), 
-              (RefBaseObject) unwrapArg(_Fields) ) );    
-          }
-        }
-      }
-      catch (com.sap.tc.moin.repository.mmi.reflect.JmiException ex) {
-        // Rethrowing the same exception object keeps its type and stack trace; only its arguments
-        // have been rewrapped.
-        wrapJmiExceptionArgs(ex);
-        throw ex;
-      }
+            try {
+              assertConnectionAlive();
+              attachConnectionIfRequired();
+              return ( getCastWrappedObject().remove( 
+                connection, (RefBaseObject) unwrapArg(_IdentityConstraintDefinition), 
+                (RefBaseObject) unwrapArg(_Fields) ) );
+            }
+            catch (com.sap.tc.moin.repository.mmi.reflect.JmiException ex) {
+              // Rewrapped inside the monitor, before another writer can get in.
+              wrapJmiExceptionArgs(ex);
+              throw ex;
+            }
+          }
+        }
     }
 
 
